The ETF purchase tests leave the edges of the form open. Only 5 and 40 units are tried against the fund's minimum of 10, so a limit that is off by one would pass. The fee is only ever worked out at 0.5 %, and the test that reads it never checks that an order follows. The total is read after a single entry. Please cover the minimum itself and the count just below it, a second fee rate, a total that follows retyped units, and exactly one order of the right size for each accepted purchase. No present check may be lost.

These tests drive the ETF form through its views and then look at the orders held by the stand-in backend. The purchase path works from 20 units, and the fee path works from 5 units that must be refused and 40 that must be accepted. Those figures are reasonable as examples, but they sit far from the places where this form can go wrong, and a few outcomes are never looked at.

The clearest gap is the minimum. The comment in the fee test says the fund's minimum is 10 units, yet the only values typed are 5 and 40. Suppose the rule were written so that 10 itself is refused. Under the present lines 5 is still refused and 40 still gets its fee, so everything passes. The same holds if 6, 7, 8 or 9 units slipped through. The test name promises something about fewer units than the minimum, and nothing there pins where the minimum begins.

The two values that settle it are 9 and 10. At 9 units the form should stay current, the fee text should stay empty and the number of orders should not move. At 10 units the amount is 10 × 15,000 = 150,000, and 0.5 % of that is 750. A limit that wrongly refuses 10 leaves the fee text empty, so the wait for it never succeeds. A limit that lets 9 through leaves the form, shows a fee or adds an order, and one of the three refusal checks catches it.

The second gap is the rate. The only fee compared is 3,000, for 40 units at 0.005. A fee worked out with a fixed half per cent, ignoring what the fund says, gives the same 3,000. With the fund's rate at 0.01 and 30 units typed, the amount is 450,000 and the right fee is 4,500, while a fixed half per cent would show 2,250. I pick 30 so that the expected fee also differs from the 3,000 used elsewhere, which makes a failure message easy to place.

The third gap is what happens after the fee appears. The present fee test stops at the text and never asks whether 40 units end in an order. The purchase test does wait for the confirmation, but it takes the last order in the list without comparing the size of the list with anything. If accepting placed two orders, the last one would still carry fund 102 and 20 units and the test would pass.

There is a trap in checking the 40-unit order by its contents alone. The user holds 40 units of fund 102 from the start, so the last order in the list could be that old one, and reading fund and units would succeed even if nothing had been placed. That is why the count has to come first: the list must have grown by exactly one over the number taken before the attempt, and only then is the order at that position read. I leave a comment saying so, because the reason is not obvious from the numbers.

For the purchase test I take the count before the very first click, the one with no units. The test already checks that this click puts an error on the units layout. With the count taken that early, an order wrongly placed by the empty attempt would also break the later comparison, so one number covers both a refused click that orders anyway and an accepted click that orders twice.

The total deserves one more entry. Today 20 is typed into a fresh form and the total is compared with 300000. A form that prices only the first entry and then keeps its answer would satisfy that. Typing 12 first gives 180000, and typing 20 over it must give 300000. With the faulty form the second comparison would find 180000 instead. The present comparison for 20 units stays as it is and simply comes second.

With four tests repeating the same gestures, I prefer a few small helpers in the class to copying blocks of view lookups. One types the units and accepts, one holds the three refusal checks, one waits for the fee text and compares it, and one waits for the confirmation and returns the order. The checks that now stand inside the test bodies move into them whole: the pause before a refusal is judged, the current destination, the empty fee, the unchanged count, the fund and the units. Nothing is dropped on the way.

I considered looping over unit counts inside the existing fee test, since it already retypes units after a refusal. That only works for refusals. Once a count is accepted the app goes on to the confirmation, and the fee text of the old form already has content, so a second wait for it would return at once with a stale value. Separate tests that each open a fresh form are slower, but every accepted purchase then starts from an empty fee text. A fresh opening also suits the rate, which is put on the fund before the form is shown.

The rate therefore becomes an argument of opening the form, as an overload that sets it on fund 102 and then does the usual opening. The purchase test keeps the plain version and so keeps whatever rate the fund has by itself. The order of steps in the fee test is preserved this way: the rate first, the form second. In that test the gateway is now picked before the units are typed rather than after. I expect no difference, since the present test already types 40 after the pick without choosing again.

One assumption still has to be checked when these run. The purchase test shows that a Parsian order reaches a confirmation with an enabled pay button, but the fee test uses the Saman radio and has never waited for that screen. The confirmation probably behaves the same for both gateways. If it does not, that is worth learning, and the right answer is then to look at the app and not to weaken the check. The new cases themselves use the Parsian radio, so a failure there points at the minimum or the rate and not at the gateway.

The arithmetic is safe to compare exactly. 150,000 × 0.005 and 450,000 × 0.01 both come out as whole amounts, 750 and 4,500, so no rounding rule is being fixed by accident. The expected text is still built from the string resource and the amount formatter, just as the 3,000 case does it, so the cases stay independent of digits and currency wording.

The opening comment of the file describes the fee test as ending at the fee text, which stops being the full story. It needs to say that an order follows, and to mention the edge of the minimum and the other rate. Beyond that no app behaviour is touched: this only makes the tests notice mistakes in the limit, the rate, the total and the number of orders that they currently let through.

@@ -5,7 +5,8 @@
  * order list in backend.standIn() is then inspected. The confirm fragment's pay button starts the
  * bank page as an intent whose URI ends with the order's payment token. The second test sets a fee
  * rate on fund 102 and checks two cases: too few units place no order and show no fee, while
- * enough units show the fee text.
+ * enough units show the fee text and place one order. The two tests after it pin the edge of
+ * the minimum, 9 units against 10, and a fee worked out at another rate.
  */
 package com.renleno.oms.galrerix.start;
 
@@ -66,12 +67,20 @@
         NavHostFragment host = openEtfIssuance();
         View form = view(host, IssuanceEvvaTecFragment.class);
 
+        // Counted before the first attempt, so an order placed by the refused click would show up
+        // in the count checked at the confirmation.
+        int orders = backend.standIn().orders().size();
+
         // no units: refused where they are typed
         form.findViewById(R.id.etf_accept_button).performClick();
         // Empty units are refused through the error on the units TextInputLayout.
         assertEquals(form.getContext().getString(R.string.etf_please_enter_units), String.valueOf(((TextInputLayout) form.findViewById(R.id.etf_units_layout)).getError()));
 
-        // 20 units at the fund's NAV (15,000) come to 300,000
+        // 12 units at the fund's NAV (15,000) come to 180,000
+        ((TextView) form.findViewById(R.id.etf_units_edit_text)).setText("12");
+        assertEquals("180000", ((CustomSupportPriceEditText) form.findViewById(R.id.etf_total_edit_text)).getPrice());
+
+        // 20 units typed over them come to 300,000
         ((TextView) form.findViewById(R.id.etf_units_edit_text)).setText("20");
         // The total follows the typed units: 20 × 15,000 = 300000, read raw through getPrice().
         assertEquals("300000", ((CustomSupportPriceEditText) form.findViewById(R.id.etf_total_edit_text)).getPrice());
@@ -79,10 +88,7 @@
         form.findViewById(R.id.etf_accept_button).performClick();
 
         // the confirmation places the order at the fund's NAV; it is unpaid, and the bank's page opens with its token
-        waitFor(() -> view(host, IssuanceConfirmFragment.class) != null && view(host, IssuanceConfirmFragment.class).findViewById(R.id.pay_button).isEnabled());
-        Map<String, Object> order = backend.standIn().orders().get(backend.standIn().orders().size() - 1);
-        assertEquals(102L, ((Number) order.get("fundId")).longValue());
-        assertEquals(20L, ((Number) order.get("units")).longValue());
+        Map<String, Object> order = confirmedOrder(host, orders, 20L);
         View confirm = view(host, IssuanceConfirmFragment.class);
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         // With the terms box checked, pay starts an activity whose data is the bank page's address
@@ -96,33 +102,90 @@
 
     @Test
     public void theOrdersFeeIsTheFundsShareOfTheAmountAndFewerUnitsThanTheMinimumHaveNone() throws Exception {
-        // The fee rate is put on fund 102 before the form opens, so the fee worked out later uses
-        // 0.5 %.
-        backend.standIn().fund(102).put("feeRate", 0.005);
-        NavHostFragment host = openEtfIssuance();
+        NavHostFragment host = openEtfIssuance(0.005);
         View form = view(host, IssuanceEvvaTecFragment.class);
         // Keeps the order count, to show afterwards that the refused attempt adds none.
         int orders = backend.standIn().orders().size();
 
         // 5 units, under the fund's minimum of 10: no fee, no order
-        ((TextView) form.findViewById(R.id.etf_units_edit_text)).setText("5");
         form.findViewById(R.id.etf_radio_saman).performClick();
+        acceptUnits(form, "5");
+        assertRefused(host, form, orders);
+
+        // 40 units come to 600,000, whose fee at 0.5 % is 3,000
+        acceptUnits(form, "40");
+        assertFee(form, 3000L);
+        // The user holds 40 units of fund 102 from the start, so it is the count that tells the
+        // new order from the old one.
+        confirmedOrder(host, orders, 40L);
+    }
+
+    @Test
+    public void theMinimumItselfIsOrderedAndOneUnitLessIsRefused() throws Exception {
+        NavHostFragment host = openEtfIssuance(0.005);
+        View form = view(host, IssuanceEvvaTecFragment.class);
+        int orders = backend.standIn().orders().size();
+        form.findViewById(R.id.etf_radio_parsian).performClick();
+
+        // 9 units, one under the fund's minimum of 10
+        acceptUnits(form, "9");
+        assertRefused(host, form, orders);
+
+        // 10 units come to 150,000, whose fee at 0.5 % is 750
+        acceptUnits(form, "10");
+        assertFee(form, 750L);
+        confirmedOrder(host, orders, 10L);
+    }
+
+    @Test
+    public void theOrdersFeeFollowsTheFundsOwnRate() throws Exception {
+        NavHostFragment host = openEtfIssuance(0.01);
+        View form = view(host, IssuanceEvvaTecFragment.class);
+        int orders = backend.standIn().orders().size();
+
+        // 30 units come to 450,000, whose fee at 1 % is 4,500
+        form.findViewById(R.id.etf_radio_parsian).performClick();
+        acceptUnits(form, "30");
+        assertFee(form, 4500L);
+        confirmedOrder(host, orders, 30L);
+    }
+
+    /** Types the units over whatever the form holds and accepts; the gateway is picked beforehand. */
+    private void acceptUnits(View form, String units) {
+        ((TextView) form.findViewById(R.id.etf_units_edit_text)).setText(units);
         form.findViewById(R.id.etf_accept_button).performClick();
-        // A refusal changes nothing visible to wait for, so the test sleeps before checking that
-        // the form is still current, the fee text is empty and no order was added.
+    }
+
+    /** The form is still current, shows no fee, and the stand-in has no more than the {@code orders} it had. */
+    private void assertRefused(NavHostFragment host, View form, int orders) throws Exception {
+        // A refusal changes nothing visible to wait for, so the test sleeps before checking.
         StartChainTest.sleep();
         assertEquals(R.id.issuanceEvvaTecFragment, host.getNavController().getCurrentDestination().getId());
         assertEquals("", ((TextView) form.findViewById(R.id.etf_fee_text)).getText().toString());
         assertEquals(orders, backend.standIn().orders().size());
-
-        // 40 units come to 600,000, whose fee at 0.5 % is 3,000
-        ((TextView) form.findViewById(R.id.etf_units_edit_text)).setText("40");
-        form.findViewById(R.id.etf_accept_button).performClick();
-        // Waits for the fee text, then compares it with etf_fee built from 3000 the way the form
-        // formats amounts: 40 × 15,000 = 600,000, and 600,000 × 0.005 = 3,000.
+    }
+
+    /** Waits for the fee text, then compares it with etf_fee built from the fee the way the form formats amounts. */
+    private void assertFee(View form, long fee) throws Exception {
         waitFor(() -> ((TextView) form.findViewById(R.id.etf_fee_text)).getText().length() > 0);
-        assertEquals(form.getContext().getString(R.string.etf_fee, format.AmountFormatter.withCurrencySuffix(format.AmountFormatter.priceWithSign(3000L))),
+        assertEquals(form.getContext().getString(R.string.etf_fee, format.AmountFormatter.withCurrencySuffix(format.AmountFormatter.priceWithSign(fee))),
                 ((TextView) form.findViewById(R.id.etf_fee_text)).getText().toString());
+    }
+
+    /** Waits for the confirmation and returns the one order placed since there were {@code orders}: the units, of fund 102. */
+    private Map<String, Object> confirmedOrder(NavHostFragment host, int orders, long units) throws Exception {
+        waitFor(() -> view(host, IssuanceConfirmFragment.class) != null && view(host, IssuanceConfirmFragment.class).findViewById(R.id.pay_button).isEnabled());
+        assertEquals(orders + 1, backend.standIn().orders().size());
+        Map<String, Object> order = backend.standIn().orders().get(orders);
+        assertEquals(102L, ((Number) order.get("fundId")).longValue());
+        assertEquals(units, ((Number) order.get("units")).longValue());
+        return order;
+    }
+
+    /** The same form with a fee rate put on fund 102 before it opens, so the fee worked out later uses that rate. */
+    private NavHostFragment openEtfIssuance(double feeRate) throws Exception {
+        backend.standIn().fund(102).put("feeRate", feeRate);
+        return openEtfIssuance();
     }
 
     /** A user holding units of two funds, the second an exchange-traded one (fund type 4), with the broker contract signed; its row's buy button. */
